When a request to PushManager goes wrong in the push notification tests, the test says almost nothing about it. A refused query, an exception and a service that never answers all end the same way: five seconds of waiting, then a bare NullPointerException. Nobody can tell which request failed or why, and each failure wastes the full wait. A failed request should end its test promptly, with a message naming the request and what came back, and a missing answer should be reported as such. Every existing check must stay, and this failure reporting needs its own cases.

The tests get everything from PushManager through callbacks, so each one has to idle the main looper and wait. The present waits all rest on one convention: an AtomicReference that is null means nothing has arrived yet. That convention has no room for a failure, and this is the root of the trouble. A failure has to be either written as null or not written at all, and both look exactly like silence.

The enable query shows it best. In pushEnabled, onFail calls enabled.set(null) on a reference that is already null, so the loop condition stays true and the method keeps polling until its 5000 milliseconds are used up. It then returns a null Boolean. The callers hand that to assertFalse or assertTrue, which take a primitive, so unboxing throws a NullPointerException. Neither the response nor the request appears in the report.

The retry loop after the token report inherits the same flaw. Suppose the first query after refreshToken is refused at once. The inner wait still runs for five seconds, by which time the outer deadline, set just before it, has passed. The loop ends with enabled as null, and assertTrue(enabled) throws on unboxing. So the loop never really tolerates a failed query today; it only hides it. That matters, because it means I can make a failed query fatal there without taking away any leniency the test has in practice.

The generic helper into does the same with less code: onFail and onException have empty bodies. If the unread count request fails, await returns null after five seconds and getData is called on null. The sign-out has a third variant, where onFail does store the response so the status check can see it, but onException stores nothing. A broken connection there becomes a null dereference in front of getStatus.

What I want instead is a small holder that knows three states: not settled, settled with a value, settled with a reason. I call it Answer, and it takes the name of the request when it is created. Its await method idles the looper as the present loops do, stops as soon as the holder settles, and either returns the value or throws an AssertionError made of the request name and the reason. The callers then never see a null that means something else.

I consider keeping the AtomicReference and adding a second one for the error. That would work for a single test, but every call site would have to create, pass and check two references, and forgetting the second brings the old behaviour back. I also consider throwing straight from the callback. The callback runs inside the looper's idle call, so an error thrown there might reach the test thread, but it would depend on how the looper treats it and on the thread the manager uses. Recording the reason and throwing from await depends on neither.

Threading deserves some care. The present comment says the callback runs on the main looper, but I would rather not assume that for every failure path. Settling and reading are therefore synchronized on the holder, so a callback from a request thread is seen correctly. The lock is not held while the looper idles or the thread sleeps, so a callback can always get in.

I let the first callback decide. If a request reports success and then an exception, the value stands and the later call is ignored. The present references keep the last thing written, but no test here relies on a second answer, and a fixed rule makes a failure message trustworthy. A success that carries a null response becomes a failure with its own wording, because otherwise the caller would be back to an unexplained null dereference.

For the reason text I want the status when there is one. The helper describe checks whether the response is a BaseResponse and then gives its status; a null response gets its own phrase, and anything else is printed as it is. The last branch is needed because the history request is typed as a list of DeviceMessageResponse, and because I do not want to rely on QueryPushEnableResponse sharing that base type, though it probably does.

Take two inputs. For an unread count query refused with status 5, the present lines wait 5000 milliseconds and then throw a NullPointerException at getData. With Answer, provided the response is a BaseResponse, the wait ends on the next round and the test fails with "unread count of both devices failed with status 5". For a sign-out that ends in onException with "timeout", the present lines again wait the full time and break on getStatus, while the new ones say "sign-out broke off: timeout".

The checks themselves stay. The sign-out still has to return status 0, and it now also has to arrive through onSuccess, which is slightly stricter: today an onFail carrying status 0 would pass. The present comment relies on the status telling the two apart, so I expect no correct answer to fall foul of this. The unread and history assertions keep their values, including the expected index of each device.

The second unread query currently reuses its reference after setting it back to null. With a holder that settles once, that reuse would be wrong, because the first answer would be returned again. I give the second query its own Answer, named after the moment it is asked. That also makes the message more useful, since a failure before the history is read and one after it are different findings.

The five seconds appear as a bare number in four loops, so I move them to one constant that both the wait and the retry loop use. The wait also accepts a shorter limit, which lets a case for a silent request finish in 50 milliseconds. Nothing in the ordinary tests waits longer than before for a single answer, and the messages state the limit that applied.

Failure reporting that never runs in a green build can rot unnoticed, so it needs its own cases. I drive the callbacks by hand rather than stopping the server, since how the manager reports a dead connection is its own business and should not decide these tests. One case pins the exact text for a refusal, an exception and silence. The other posts a success followed by an exception to the main looper and expects the first, which pins both that await idles the looper and that a later callback changes nothing. The opening comment speaks of polling an AtomicReference, so it has to be brought into line too.

@@ -3,7 +3,9 @@
  * two PushManager tests first start a CloudServer on a free port, point the "cloud.base" system
  * property at it, register an account in CloudStore, and init the manager with that account's
  * userid and session before any query. PushManager answers through callbacks, so every wait idles
- * the shadow main looper and polls an AtomicReference for up to five seconds. The last test checks
+ * the shadow main looper until an Answer settles, for up to five seconds, and fails with the reason
+ * when the request did not succeed. Two tests drive that wait alone, without a server. The last
+ * test checks
  * that MyX509TrustManager accepts a chain the platform's default trust manager accepts under the
  * TLS 1.3 auth type.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -37,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationTest {
+
+    /** How long a test waits for one answer, and for a token report to take effect. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Test
     public void openedMessageIsHandedOverOnce() {
@@ -91,31 +96,23 @@
     }
 
     /**
-     * Returns the enable flag from onEnableResult, or null when the query fails or five seconds
-     * pass; because onFail stores null, a failure does not end the loop and the wait runs to its
-     * timeout.
+     * Returns the enable flag from onEnableResult. A query that fails or gets no answer fails the
+     * test, so false always means that the service said push is off.
      */
-    private static Boolean pushEnabled(PushManager manager) throws InterruptedException {
-        AtomicReference<Boolean> enabled = new AtomicReference<>();
+    private static boolean pushEnabled(PushManager manager) throws InterruptedException {
+        Answer<Boolean> enabled = new Answer<>("push enable query");
         manager.queryPushEnable(new QueryPushEnableCallback() {
             @Override
             public void onEnableResult(boolean enable) {
-                enabled.set(enable);
+                enabled.succeed(enable);
             }
 
             @Override
             public void onFail(QueryPushEnableResponse response) {
-                enabled.set(null);
+                enabled.fail(describe(response));
             }
         });
-        long end = System.currentTimeMillis() + 5000;
-        while (enabled.get() == null && System.currentTimeMillis() < end) {
-            // idle runs the tasks queued on the main looper, which is where the callback runs; the
-            // sleep gives the request thread time to finish between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return enabled.get();
+        return enabled.await();
     }
 
     @Test
@@ -142,38 +139,18 @@
             // The token report completes asynchronously, so one query right after it can still
             // read false; the loop below re-queries until it reads true or five seconds pass.
             manager.refreshToken("device-token-1", PushManager.SYSTEM_ANDROID_ALI);
-            long end = System.currentTimeMillis() + 5000;
-            Boolean enabled = false;
-            while (!Boolean.TRUE.equals(enabled) && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            boolean enabled = false;
+            while (!enabled && System.currentTimeMillis() < end) {
                 enabled = pushEnabled(manager);
             }
-            assertTrue(enabled);
-
-            AtomicReference<BaseResponse> signedOut = new AtomicReference<>();
-            // Success and failure both store the response, so the status check below tells them
-            // apart; an exception leaves the reference null and the wait runs its full five
-            // seconds.
-            manager.destroy(new Callback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    signedOut.set(response);
-                }
-
-                @Override
-                public void onFail(BaseResponse response) {
-                    signedOut.set(response);
-                }
-
-                @Override
-                public void onException(String message) {
-                }
-            });
-            end = System.currentTimeMillis() + 5000;
-            while (signedOut.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(0, signedOut.get().getStatus());
+            assertTrue("push still reads as off after the token report", enabled);
+
+            // A refused or broken sign-out already fails in await; one reported as a success must
+            // carry status 0 as well.
+            Answer<BaseResponse> signedOut = new Answer<>("sign-out");
+            manager.destroy(into(signedOut));
+            assertEquals(0, signedOut.await().getStatus());
             // After sign-out the same query reads push as off again.
             assertFalse(pushEnabled(manager));
         } finally {
@@ -185,35 +162,92 @@
     }
 
     /**
-     * Same polling loop as pushEnabled, for any reference; returns null if nothing arrives within
-     * five seconds.
+     * How one request to the manager ended. The first callback settles it and later ones change
+     * nothing, so each request needs an Answer of its own.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return ref.get();
-    }
-
-    /**
-     * Only onSuccess fills the reference; a failure or exception leaves it null, so await times
-     * out and the caller's next dereference throws.
-     */
-    private static <T> Callback<T> into(AtomicReference<T> ref) {
+    private static final class Answer<T> {
+        private final String request;
+        private boolean settled;
+        private T value;
+        private String failure;
+
+        /** The request's name opens every failure message. */
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T response) {
+            settle(response, response == null ? "succeeded without a response" : null);
+        }
+
+        void fail(String reason) {
+            settle(null, reason);
+        }
+
+        private synchronized void settle(T response, String reason) {
+            if (!settled) {
+                settled = true;
+                value = response;
+                failure = reason;
+            }
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        T await() throws InterruptedException {
+            return await(WAIT_MILLIS);
+        }
+
+        /** Returns the response, or fails the test with the reason as soon as there is one. */
+        T await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!isSettled() && System.currentTimeMillis() < end) {
+                // idle runs the tasks queued on the main looper, which is where the callback runs;
+                // the sleep gives the request thread time to finish between rounds.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            synchronized (this) {
+                if (!settled) {
+                    throw new AssertionError(request + " got no answer within " + millis + " ms");
+                }
+                if (failure != null) {
+                    throw new AssertionError(request + " " + failure);
+                }
+                return value;
+            }
+        }
+    }
+
+    /** Words a failed response for an Answer, by its status where it has one. */
+    private static String describe(Object response) {
+        if (response == null) {
+            return "failed without a response";
+        }
+        if (response instanceof BaseResponse) {
+            return "failed with status " + ((BaseResponse) response).getStatus();
+        }
+        return "failed with " + response;
+    }
+
+    /** A callback that settles the answer whichever way the request ends. */
+    private static <T> Callback<T> into(Answer<T> answer) {
         return new Callback<T>() {
             @Override
             public void onSuccess(T response) {
-                ref.set(response);
+                answer.succeed(response);
             }
 
             @Override
             public void onFail(T response) {
+                answer.fail(describe(response));
             }
 
             @Override
             public void onException(String message) {
+                answer.fail("broke off: " + message);
             }
         };
     }
@@ -239,12 +273,12 @@
             manager.init(me.userid, store.openSession(me.userid).loginsession, store.licenseId, "en", "google-app",
                     "ali-app", "push.cloud.example", false, true);
 
-            AtomicReference<QueryUnreadMsgResponse> unread = new AtomicReference<>();
+            Answer<QueryUnreadMsgResponse> unread = new Answer<>("unread count of both devices");
             manager.queryUnreadMessageCount(Arrays.asList("did-door", "did-window"), familyId, into(unread));
             // The expected order is not the request order: "did-door" is at index 1 and
             // "did-window" at index 0. The door's count is 2 and its first info is the later
             // message, "Door closed".
-            List<QueryUnreadMsgResponse.UnreadMsgData> data = await(unread).getData();
+            List<QueryUnreadMsgResponse.UnreadMsgData> data = unread.await().getData();
             assertEquals(2, data.size());
             assertEquals("did-door", data.get(1).getDid());
             assertEquals(2, data.get(1).getNotqueried());
@@ -256,24 +290,60 @@
             // Asks for up to 20 door records; record 0 is expected to be the newest, "Door
             // closed".
             request.setCount(20);
-            AtomicReference<List<DeviceMessageResponse>> history = new AtomicReference<>();
+            Answer<List<DeviceMessageResponse>> history = new Answer<>("history of the door");
             manager.queryDeviceMessage(Collections.singletonList(request), familyId, into(history));
-            DeviceMessageResponse door = await(history).get(0);
+            DeviceMessageResponse door = history.await().get(0);
             assertEquals(0, door.getStatus());
             assertEquals(2, door.getMessageRecordList().size());
             assertEquals("Door closed", door.getMessageRecordList().get(0).getContent());
 
-            // Cleared so that await waits for the new answer instead of returning the previous one
-            // at once.
-            unread.set(null);
-            manager.queryUnreadMessageCount(Collections.singletonList("did-door"), familyId, into(unread));
+            // A new Answer, because the first one is settled and would return the old counts.
+            Answer<QueryUnreadMsgResponse> afterReading = new Answer<>("unread count after reading");
+            manager.queryUnreadMessageCount(Collections.singletonList("did-door"), familyId, into(afterReading));
             // Reading the door's history marked both of its messages read, so its count drops from
             // 2 to 0.
-            assertEquals(0, await(unread).getData().get(0).getNotqueried());
+            assertEquals(0, afterReading.await().getData().get(0).getNotqueried());
         } finally {
             server.stop();
             System.clearProperty("cloud.base");
         }
+    }
+
+    @Test
+    public void failedRequestIsReportedWithItsReason() throws Exception {
+        Answer<String> refused = new Answer<>("refused query");
+        into(refused).onFail("no such family");
+        assertEquals("refused query failed with no such family", failureOf(refused));
+
+        Answer<String> broken = new Answer<>("broken query");
+        into(broken).onException("connection reset");
+        assertEquals("broken query broke off: connection reset", failureOf(broken));
+
+        // No callback at all is told apart from both.
+        Answer<String> silent = new Answer<>("silent query");
+        assertEquals("silent query got no answer within 50 ms", failureOf(silent));
+    }
+
+    /** The message await fails with, or null when it returns a response. */
+    private static String failureOf(Answer<?> answer) throws InterruptedException {
+        try {
+            answer.await(50);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void firstAnswerFromTheMainLooperStands() throws Exception {
+        Answer<String> answer = new Answer<>("posted query");
+        Callback<String> callback = into(answer);
+        // Posted, so the callbacks only run once await idles the looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callback.onSuccess("first");
+            callback.onException("too late");
+        });
+        assertEquals("first", answer.await());
     }
 
     @Test
